The join and leave reminders of a group can only be switched separately, so a caller that wants to turn both on or off has to make two calls and reconcile two results. Let both be set to the same status in one call with a single outcome, leaving the separate calls as they are.

The class comment describes the present state: one call loads the settings and two more switch the join and leave reminders, each reporting through its own ReqCallback. The settings screen passes `isChecked ? 1 : 0` to each setter from separate calls. An action such as "mute all member changes" therefore has to start two requests, wait for two callbacks and decide what a mixed result means. That decision belongs in the presenter, next to the requests.

I chain the requests instead of starting them side by side. `setJoinAndLeaveNotify` sends the join update first, and only when the server answers with the success code does it hand the same status and the caller's callback to `setLeaveNotify`. Running them in parallel would need a counter and a rule for merging two codes and messages. In sequence, the callback simply receives the result of the step that ended the work. Handing over to `setLeaveNotify` also means the second half reports exactly as a separate leave switch does. I keep `status` as a plain int passed through unchanged, as the class comment promises for the existing setters.

Take status 0 with both updates accepted. Today the caller makes two calls and gets two callbacks; with the new method it gets one, carrying the leave response's code and message. If the join request throws, the callback gets -1 with the `request_error` text, there is no toast, and the leave request is never sent. If the server rejects the join update, the user sees one toast and the callback gets the server's code.

The awkward case is join succeeding and leave failing. The join reminder then stays changed, and the code alone does not say which step failed. I don't roll back, because the previous status is not known here and the undo could fail too. A comment says so, and a caller should reload the settings after a failure. Tests should pin down the order, a single callback in every case, and no leave request after a failed join. The class comment also counts its calls, so it has to change.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a group's member-change notification settings. One call loads the notice
- * setting items, and two calls switch the join and leave reminders, passing the status value
- * through unchanged. All three report through a ReqCallback with the server code and message. The
- * two setters also toast when the server returns a non-success code.
+ * setting items, two calls switch the join and leave reminders one at a time, and another
+ * switches both together, all passing the status value through unchanged. Every call reports
+ * through a ReqCallback with the server code and message. The setters also toast when the server
+ * returns a non-success code.
  */
 package com.welrozo.im.module.contacts.presenter;
 
@@ -105,4 +106,28 @@
         });
     }
 
+    /**
+     * 同时设置入群和退群提醒
+     */
+    public void setJoinAndLeaveNotify(int groupNumber, int status, ReqCallback<Void> reqCallback){
+        // The leave reminder is only sent once the join reminder is accepted. If it then fails, the
+        // join change is kept, so callers should reload the settings after a failure.
+        UCSContacts.updateJoinGroupNotificationStatus(mLifecycleOwner, groupNumber, status, new IResultReceiver<BaseContactsResponse>() {
+            @Override
+            public void complete(BaseContactsResponse response) {
+                if (response.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
+                    setLeaveNotify(groupNumber, status, reqCallback);
+                    return;
+                }
+                SDToastUtils.showShortToast(R.string.request_error_please_check_net);
+                reqCallback.onCallback(response.getCode(), response.getMessage(), null);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                reqCallback.onCallback(-1,UCSChatApplication.mContext.getString(R.string.request_error),null);
+            }
+        });
+    }
+
 }
